The live tools panel lets callers add their own entries, but an added entry cannot do anything of its own. Tapping it does nothing unless its type is one of the two the panel already handles, so callers get a dead cell.

Callers should be able to say what an added tool does when tapped and whether that tap closes the panel. They should also be able to change such a tool's label and icon later, as a toggle needs. Tools added while the panel is open should appear immediately. The built-in tools and existing entries must react to taps as they do today.

The panel already has a public `add` that takes a type, a title and an icon, so it is clearly meant to be extended by its callers. What happens on a tap, however, is decided entirely inside the click listener in `setData`, by a `when` on `model.type`. That `when` has a branch for 1, which opens `BlockWordDialog`, and a branch for 2, which switches the camera. Every other type falls through, and the comment there says so: the item is drawn, but tapping it does nothing and the panel stays open.

So the extension point is only half built. A caller can put a cell into the grid, but can only choose between duplicating one of the two built-in behaviours and showing something inert. Giving the panel more type numbers would not help, because each new number would need its own branch here, and the panel would have to know about every feature that wants a cell.

The natural fix is to let the caller hand over the behaviour together with the title and icon. I add a second `add` that takes a required `action` as its last parameter, preceded by `dismissOnClick`, which defaults to true. The default matches the built-in tools, which both dismiss the panel after acting. A toggle, on the other hand, usually wants to stay on screen so that the user can see its new state, and it passes false.

The action has to live somewhere. `LiveToolsModel` sits in the `net.data` package and may well be used elsewhere, so I do not want to put a callback on it. A map from type to action would leave the list untouched, but then two cells with the same type would share one action, and a caller who picked 1 or 2 would hijack the built-in cell as well. I prefer a small private class, `ToolItem`, which holds the model, the dismiss flag and an optional action for one cell. `items` becomes a list of those.

With the action stored per cell, precedence is easy to define. `onToolClick` first checks whether the tool has its own action. If it does, that action runs, the panel is dismissed when `dismissOnClick` is true, and the type is not consulted at all. If it does not, the same `when` on the type runs as before, with the same two branches and the same order of acting first and dismissing afterwards.

Take a tool added with type 7 as an example. Under the present lines `add(7, title, icon)` yields a cell whose tap enters the `when`, matches neither 1 nor 2, and ends with the panel still open and nothing done. With the new overload, `add(7, title, icon) { mute() }` yields a cell whose tap calls `mute()` and then dismisses the panel. If the caller passes false for `dismissOnClick`, the tap calls `mute()` and the panel stays. The three-argument call with 7 remains inert, since its `action` is null.

Now take type 2 with a custom action. The cell that `setTools` creates has no action, so it still reaches the `switchCamera` branch, while the caller's cell runs only what the caller supplied. The two do not interfere, even though their types are equal. That is the case where a map keyed by type would go wrong.

A tool that keeps the panel open is of little use if its cell can never change, because a mute button has to become an unmute button. I therefore add `updateTool`, which finds tools by type, sets a new title and icon on the model and notifies the adapter about that position. It only touches tools that carry an action. Otherwise a caller whose type happens to be 1 or 2 would also relabel the built-in cell. If several added tools share a type they all change, which the KDoc states, and if none matches the call has no effect.

Adding to an open panel needs attention too. The KDoc on the present `add` says that it does not notify the adapter. That does no harm before the grid exists, because `setTools` ends with `notifyDataSetChanged()`. Once the panel is up, however, the list grows without the `RecyclerView` being told. Both forms of `add` now go through `addItem`, which calls `notifyItemInserted` for the last position. Before the adapter is attached nothing observes it, so the extra notification is harmless there.

The position of a late tool follows from the list order. Entries added before `setTools` runs come before the flip and sensitive-word cells, as the header comment describes, and entries added afterwards come at the end. I leave that alone, because reordering would move cells for callers who already add entries. Since the adapter is now notified, `add` and `updateTool` on an open panel belong on the main thread like any other view work.

The listener itself moves from `setData` to `onBindViewHolder`, where the whole `ToolItem` is at hand. `setData` keeps its signature and only draws the icon and the label. This also avoids exposing the private `ToolItem` in a public method of a public inner class, which Kotlin rejects. The listener captures the tool rather than a position, so a cell inserted later cannot make a tap hit the wrong entry, and rebinding after an update simply sets the listener again.

One overlap is worth thinking about: an action that calls `dismiss()` itself while `dismissOnClick` is true leads to two calls. The base class probably tolerates that, but it still has to be checked. The flag gives such a caller a clean way out in any case, so I do not track dismissal separately here.

For existing callers nothing has to change at the call site. The three-argument `add` keeps its parameters and still returns the dialog for chaining. The new overload cannot be confused with it, because `action` has no default. I also know of a Java test that opens the panel through the static `show` with an activity and a publish control, and nothing in this work touches that entry point. The header comment does need rewording, because it says that tapping a tool either flips the camera or opens `BlockWordDialog` and then dismisses the panel.

Tests should pin down the tap behaviour first: an added tool runs its action exactly once per tap, dismisses by default and stays open when told to. A tool with type 2 and its own action must not switch the camera, while the built-in flip cell still does. A further case should add a tool after the grid is built and check that the adapter reports an insertion at the last index. The last one should update a tool by type and check that its model carries the new title and icon, and that a built-in cell with the same type keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored panel of live-stream tools in a four-column grid, where tapping a tool
- * either flips the camera or opens BlockWordDialog and then dismisses the panel. The shared items
+ * Shows a bottom-anchored panel of live-stream tools in a four-column grid. The two built-in tools
+ * flip the camera or open BlockWordDialog and then dismiss the panel. A tool added with its own
+ * action runs that action instead, and its caller decides whether the panel closes. The shared items
  * list is filled by add() and by setTools, and the inner ItemAdapter reads it directly.
  * initContentView attaches the adapter first and then calls setTools, so the two built-in tools
  * are placed after any entries added earlier. The companion show sets both activity and
@@ -43,7 +44,7 @@
     /**
      * Backing list for ItemAdapter; its order is the order of the grid cells.
      */
-    private var items = ArrayList<LiveToolsModel>()
+    private var items = ArrayList<ToolItem>()
     private val adapter: ItemAdapter = ItemAdapter()
 
     /**
@@ -57,7 +58,7 @@
                 icon = R.mipmap.live_tools_flip
                 name = R.string.live_tools_flip
             }
-            items.add(model)
+            items.add(ToolItem(model))
         }
         run {
             val model = LiveToolsModel().apply {
@@ -65,20 +66,66 @@
                 icon = R.mipmap.live_tools_sensitive
                 name = R.string.live_tools_sensitive
             }
-            items.add(model)
+            items.add(ToolItem(model))
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns this so calls can be chained, and it does not notify the adapter itself.
+     * Adds a tool without an action of its own, so only a type that the panel handles itself reacts
+     * to a tap. Returns this so calls can be chained.
      */
     fun add(type: Int, @StringRes titleRes: Int, @DrawableRes iconRes: Int): LiveToolsDialog {
-        items.add(LiveToolsModel().apply {
+        return addItem(type, titleRes, iconRes, true, null)
+    }
+
+    /**
+     * Adds a tool that runs [action] on every tap, whatever its type is. The panel is dismissed
+     * after the action unless [dismissOnClick] is false, which suits tools that toggle a state.
+     * Returns this so calls can be chained.
+     */
+    fun add(
+        type: Int,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        dismissOnClick: Boolean = true,
+        action: () -> Unit
+    ): LiveToolsDialog {
+        return addItem(type, titleRes, iconRes, dismissOnClick, action)
+    }
+
+    /**
+     * Changes the label and icon of every tool of this type that was added with an action. The
+     * built-in tools are never changed, and nothing happens when no tool matches.
+     */
+    fun updateTool(type: Int, @StringRes titleRes: Int, @DrawableRes iconRes: Int): LiveToolsDialog {
+        items.forEachIndexed { position, tool ->
+            if (tool.action != null && tool.model.type == type) {
+                tool.model.name = titleRes
+                tool.model.icon = iconRes
+                adapter.notifyItemChanged(position)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Appends the tool and notifies the adapter, so that a panel that is already open shows it.
+     */
+    private fun addItem(
+        type: Int,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        dismissOnClick: Boolean,
+        action: (() -> Unit)?
+    ): LiveToolsDialog {
+        val model = LiveToolsModel().apply {
             this.type = type
             this.name = titleRes
             this.icon = iconRes
-        })
+        }
+        items.add(ToolItem(model, dismissOnClick, action))
+        adapter.notifyItemInserted(items.size - 1)
         return this
     }
 
@@ -95,6 +142,31 @@
         return this
     }
 
+    /**
+     * A tool's own action takes precedence over its type. Without an action only types 1 and 2 do
+     * something; an item of any other type is drawn, but tapping it does nothing and the panel
+     * stays open.
+     */
+    private fun onToolClick(tool: ToolItem) {
+        if (tool.action != null) {
+            tool.action.invoke()
+            if (tool.dismissOnClick) {
+                dismiss()
+            }
+            return
+        }
+        when (tool.model.type) {
+            1 -> {
+                BlockWordDialog.show(activity)
+                dismiss()
+            }
+            2 -> {
+                publishControl?.switchCamera()
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_tools
     }
@@ -118,6 +190,16 @@
 
     override fun willShow() {}
 
+    /**
+     * One grid cell: what it draws, what a tap runs and whether that tap closes the panel. When
+     * action is null, the type of the model decides what a tap does.
+     */
+    private class ToolItem(
+        val model: LiveToolsModel,
+        val dismissOnClick: Boolean = true,
+        val action: (() -> Unit)? = null
+    )
+
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
@@ -128,7 +210,9 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            (viewHolder as ItemViewHolder).setData(items[position])
+            val tool = items[position]
+            (viewHolder as ItemViewHolder).setData(tool.model)
+            viewHolder.itemView.setOnClickListener { onToolClick(tool) }
         }
     }
 
@@ -139,21 +223,6 @@
             toolModel = model
             itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon)!!.setActualImageResource(model.icon)
             itemView.findViewById<TextView>(R.id.tvName)!!.text = ResourceUtils.getString(model.name)
-            itemView.setOnClickListener {
-                // Only types 1 and 2 have an action; an item of any other type is drawn, but
-                // tapping it does nothing and the panel stays open.
-                when (model.type) {
-                    1 -> {
-                        BlockWordDialog.show(activity)
-                        this@LiveToolsDialog.dismiss()
-                    }
-                    2 -> {
-                        publishControl?.switchCamera()
-                        this@LiveToolsDialog.dismiss()
-                    }
-                }
-
-            }
         }
     }
 
